Quick-pay rows are not usable with a screen reader. The clickable row has no description of its own, and the icon is an image with no label, so TalkBack announces it as an unlabelled image before it reaches the title. Each row should be announced as a single item, described by its title by default. The host screen should also be able to give a row a fuller description, such as one that names the payment method. That call is setRowContentDescription, and passing null returns the row to its title. Changing the description must not reload the row's image.

Today the binding drives three views: the root ConstraintLayout gets the click listener, iconView gets the image, and labelText gets the title. Nothing sets a content description anywhere. The root is the only clickable element, yet it carries no text, so an accessibility service has to assemble a label from the children. The ImageView has no description at all, which is exactly the case TalkBack reads out as an unlabelled image. The row's job is "pick this quick-pay item", and none of that reaches a screen-reader user in one clear announcement.

I want two things. The row should describe itself by default using the title it already shows. The screen that owns the binding should be able to replace that description with something richer. The title on screen is often terse, and a spoken label can carry context the layout shows visually but not as text.

The dirty-flag scheme already gives me a clean way to add this. Bit 0x1 is the presenter, 0x2 the item model, and 0x4 full invalidation. The value work sits behind the mask 0x6, and the listener behind 0x4. I will add a fourth bit, 0x8, for a description override held in a new nullable CharSequence field. Its setter follows the shape of setItemModel: store the field, OR the bit in under the lock, then requestRebind. The setter does not call notifyPropertyChanged. The two existing variables have ids 15 and 16 that setVariable switches on, and those ids probably come from the binding-id table shared across the app. Inventing a new id here could collide with it, so the override stays a plain Java setter and setVariable is left alone. A getter alongside it costs nothing and lets the host read back what it set.

In executeBindings the description depends on two inputs, the override and the title, so it needs the mask 0xE: item model, full invalidation or override. That forces one structural change. Right now the title is only read inside the 0x6 block. If only the override changes, or the override is cleared back to null, the title must still be available to fall back on. I will widen the reading block to 0xE and keep getImageUrl behind an inner 0x6 check. Then a description-only pass reads the title but never fetches the image URL. The blocks that push the image and the text keep their 0x6 guard exactly as they are, so BindingAdapters.loadImage and TextViewBindingAdapter.setText run under the same conditions as today. A new block guarded by 0xE calls setContentDescription on the root.

The rule is that the override wins whenever it is non-null, and otherwise the title is used. With neither set, setContentDescription receives null and any earlier description is cleared. That matches how the file already treats a null item model: the comment notes that nulls are still pushed to the views. I will keep that comment, since the two values are still null without an item model, and the description simply follows the same pattern.

I considered putting the description on labelText or on the icon instead of the root. The click listener lives on the root, so the root is the node the accessibility service focuses and activates. A label on a child would be announced, but it would not name the action. Once the root has its own description the icon adds nothing, so the constructor will mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That removes the unlabelled-image announcement without inventing alt text the item model does not provide. The constant and setImportantForAccessibility belong to android.view.View, which the file already imports, so no new import is needed.

Here is an example. The item model's title is "Movies" and no override is set. Today, setting the item model gives dirtyFlags 0x2, the image and "Movies" are pushed, and the root's description stays null. With the change the same 0x2 overlaps 0xE as well, so the root is also described as "Movies". Now the host calls setRowContentDescription("Movies, saved card"). That produces 0x8, which overlaps 0xE but not 0x6. The title is read, the URL is not, loadImage and setText do not run, and the root becomes "Movies, saved card". Calling setRowContentDescription(null) gives 0x8 again, and the root falls back to "Movies".

Another case is the order of setup. If the host sets the override before any item model exists, the pass sees 0x8 with a null quikpayViewModel. The title stays null, the override is non-null, and the description is the override. When the item model arrives later, 0x2 triggers a pass in which the override still wins. Full invalidation, 0x4 from invalidateAll, overlaps every mask. The first pass therefore attaches the listener, loads image and title, and sets the description in one go. The comment in invalidateAll currently says "both masks" and names only the listener, the image and the title, so it has to be rewritten. The bit comment at the top of executeBindings becomes wrong too, because it says the presenter bit overlaps "neither mask". It needs to list 0x8 and explain which passes touch the description.

The presenter path is untouched. Setting only the presenter still gives 0x1, which overlaps none of 0x4, 0x6 or 0xE, so nothing is re-pushed. onPositionClicked still reads both fields when the click happens. The description is a property of the view, not of the click, so nothing in the click handling needs to know about it.

Threading follows the existing setters. The field is written outside the synchronized block and the flag inside it, and executeBindings reads the field into a local after taking the flags. A late override write is therefore either picked up by the pass or marks a fresh one. This carries the same guarantee the item model already has and adds no new risk.

The class header describes what setters and executeBindings do, so it needs a sentence on the override and on how the root is described. Otherwise a reader would still believe only image and title are pushed.

For the caller that constructs the binding through the two-argument constructor nothing changes in its signature. The only visible differences on a fresh row are that the root now has a content description equal to the title and the icon is hidden from accessibility services.

A test should pin down four things. After binding an item model, the root's description equals the title. An override replaces it without a second loadImage call. Resetting the override to null restores the title. A row with neither title nor override ends with a null description. A further check that iconView reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction guards the decorative-icon decision.

@@ -4,6 +4,10 @@
  * mQuikpayViewModel and mQuikpayPresenter and OR bits into mDirtyFlags. executeBindings copies and
  * clears the mask and pushes only the affected values. The click path reads both fields when the
  * click happens, so a new presenter takes effect without any rebind.
+ *
+ * For screen readers the root carries the row's content description: the item title by default,
+ * or the text given to setRowContentDescription when that is not null. The icon is decorative and
+ * is kept out of the accessibility tree, so the row is announced once as a single item.
  */
 package app.databinding;
 
@@ -38,6 +42,9 @@
     private final android.view.View.OnClickListener mClickListener;
     // variables
     private long mDirtyFlags = -1L;
+    // Screen-reader text for the row; null falls back to the item title.
+    @Nullable
+    private CharSequence mRowContentDescription;
 
 
     public QuickPayItemBinding(DataBindingComponent component, View root) {
@@ -57,6 +64,10 @@
         this.root.setTag(null);
         this.iconView.setTag(null);
         this.labelText.setTag(null);
+        // The row describes itself through its content description, so the icon, which has no
+        // text of its own, is kept out of the accessibility tree instead of being announced as an
+        // unlabelled image.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(root);
         // Created before invalidateAll so the rebind it requests finds the listener ready to
@@ -123,6 +134,28 @@
     }
 
     /**
+     * Sets the text screen readers announce for the whole row. A null value, the default, makes
+     * the row announce its title instead. Only the description is refreshed; the image and the
+     * title are not pushed again.
+     */
+    public void setRowContentDescription(@Nullable CharSequence rowContentDescription) {
+
+        this.mRowContentDescription = rowContentDescription;
+        synchronized (this) {
+            this.mDirtyFlags |= 8l;
+        }
+        super.requestRebind();
+
+    }
+
+    @Nullable
+    public CharSequence getRowContentDescription() {
+
+        return this.mRowContentDescription;
+
+    }
+
+    /**
      * Passes the current item model, possibly null, to the presenter's onItemSelected; with no
      * presenter the click does nothing.
      */
@@ -157,23 +190,33 @@
             this.mDirtyFlags = 0;
         }
 
-        // Bits: 0x1 presenter, 0x2 item model, 0x4 full invalidation. Setting only the presenter
-        // gives 0x1, which overlaps neither mask, so no view changes; setting the item model gives
-        // 0x2, which overlaps 0x6 and refreshes the image and the title.
+        // Bits: 0x1 presenter, 0x2 item model, 0x4 full invalidation, 0x8 description override.
+        // Setting only the presenter gives 0x1, which overlaps no mask, so no view changes; setting
+        // the item model gives 0x2, which overlaps 0x6 and refreshes the image and the title and,
+        // through 0xE, the row description; setting only the override gives 0x8, which overlaps
+        // 0xE alone and touches nothing but the description.
         String imageUrl = null;
         String title = null;
+        CharSequence rowDescription = null;
         AddToQuikpayItemViewModel quikpayViewModel = this.mQuikpayViewModel;
-
-
-        if ((dirtyFlags & 0x6l) != 0) {
+        CharSequence descriptionOverride = this.mRowContentDescription;
+
+
+        if ((dirtyFlags & 0xEl) != 0) {
 
             // A null item model leaves both values null, and those nulls are still passed to the
             // views below.
             if (quikpayViewModel != null) {
-                // read itemModel.imageUrl
-                imageUrl = quikpayViewModel.getImageUrl();
+                if ((dirtyFlags & 0x6l) != 0) {
+                    // read itemModel.imageUrl
+                    imageUrl = quikpayViewModel.getImageUrl();
+                }
                 title = quikpayViewModel.getTitle();
             }
+
+            // The override wins whenever it is set; otherwise the row is described by its title,
+            // and with neither the description is cleared.
+            rowDescription = descriptionOverride != null ? descriptionOverride : title;
 
         }
 
@@ -195,6 +238,14 @@
 
         }
 
+        if ((dirtyFlags & 0xEl) != 0) {
+
+            // The root is the clickable node, so its description is what screen readers announce
+            // for the whole row.
+            this.root.setContentDescription(rowDescription);
+
+        }
+
     }
 
     @Override
@@ -213,8 +264,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 0x4 overlaps both masks, so the next pass attaches the listener and loads the image
-            // and the title.
+            // 0x4 overlaps every mask, so the next pass attaches the listener, loads the image and
+            // the title, and sets the row description.
             this.mDirtyFlags = 0x4l;
         }
         super.requestRebind();
